The connection contract gives callers raw streams and a single "is it an error" check, and nothing more. Every caller that wants the whole response body has to write its own read loop over the reader or the data stream and decide on its own buffer size. A caller that wants to know whether a status means success or a redirect has to compare ranges by hand. The contract should offer a standard way to read the full response as text or as bytes, and to classify 2XX and 3XX codes. This behaviour should be defined once for every connection type.

The interface describes an HTTP-like connection. It can connect to a URL, with or without a PKCS#11 library. It can set a proxy and headers and send files as multipart. It can disconnect. For the response it offers only the low-level pieces: `getResponseCode`, `getContentLength`, `getContentType`, `getContentEncoding`, `getHeader`, `getInputStreamReader` and `getDataInputStream`. The only status helper is `isError4XXor5XX`.

What is missing is anything between those pieces and what a caller usually wants. The signature flow already opens the data stream in a try-with-resources block and asks for the content length separately. That is the shape of a hand-written read loop. Any other caller that wants the body as a string or byte array must do the same thing again: open the stream, pick a buffer, loop until -1, close.

The same gap exists for status codes. `isError4XXor5XX` lets a caller reject failures, but it cannot tell a 204 from a 302. A 302 is neither an error nor a usable body. Callers that need that distinction compare integers inline, and each one has to remember that `getResponseCode` may return null when the request was never made.

I want these helpers to live on the interface itself rather than in each implementation. The interface is the contract that `ConnectionProvider.newConnection()` hands out. The helpers only need methods the contract already declares, so default methods fit. They are written once, every current and future implementation gets them, and `AbstractConnection` and its subclasses need no change.

This does require Java 8 or later. The code base already uses try-with-resources, which shows at least Java 7. The compiler level still has to be checked to confirm that default interface methods are allowed.

The other option the code suggests is to put the helpers in `AbstractConnection` next to the existing `isError4XXor5XX` implementation. That would tie them to one base class. Code that holds only a `Connection`, as the controllers do, would have to cast. Keeping them on the interface keeps callers working against the abstraction they already use.

The text reader is simple. `readResponseAsString` takes the reader from `getInputStreamReader()` and reads it in chunks of `READ_BUFFER_SIZE` characters into a `StringBuilder`. It closes the reader through try-with-resources and returns the collected text. An empty body gives an empty string, not null. I leave charset handling to `getInputStreamReader`, which already decides how the bytes are decoded. Doing a second charset lookup from `getContentEncoding` would risk disagreeing with it. Besides, `getContentEncoding` is the transfer encoding, not the character set.

The byte reader does the same over `getDataInputStream()`, writing into a `ByteArrayOutputStream`. The content length is useful only as a sizing hint for that buffer. The contract says `getContentLength` returns null when the size cannot be given. Servers may also report zero for an empty body, so only a positive value is used.

A length announced by the server must not turn directly into an allocation. A response that claims several gigabytes would make the constructor reserve that much before a single byte arrives. So the initial capacity is the smaller of the announced length and `MAX_INITIAL_CAPACITY`, set to 1024 * 1024. The buffer still grows as data actually comes in, so a real large body is read in full, just without trusting the header up front. Without a usable length the capacity falls back to `READ_BUFFER_SIZE`, which is 8192.

Some examples. A content length of 5000000 gives an initial capacity of 1048576, and the loop reads all 5000000 bytes. A length of 300 gives a buffer of 300 that is filled exactly. A null or 0 length gives 8192. The cast to int is safe because the value has already been capped at a constant that fits in an int.

Both readers close the stream they read. That matches the signature flow, which closes the data stream after use. It also means each reader can be called only once per response, and the two cannot be mixed on the same connection. I state this in the javadoc, so nobody expects to read the body twice. Disconnecting stays the caller's job through `disConnect`; the helpers do not call it.

For errors, the default methods cannot sensibly wrap an `IOException` in a `ConnectionException`, because that type is built elsewhere. So they declare `throws ConnectionException, IOException`. A `ConnectionException` from opening the stream passes through unchanged. A read failure surfaces as the `IOException` it is. These are new methods, so no existing call site has to deal with the wider clause.

The status helpers are pure range checks that treat null as false, matching the contract's "never executed" meaning of a null code. `isSuccess2XX(200)` and `isSuccess2XX(204)` are true. `isSuccess2XX(302)` and `isSuccess2XX(null)` are false. `isRedirect3XX(302)` is true, and `isRedirect3XX(404)` is false. Both bounds use `>=` on the low end and `<` on the next hundred, so 299 is still success and 300 is a redirect. `isError4XXor5XX` is left exactly as it is declared, and its implementation is untouched.

For the class comment I add a short sentence saying the interface now carries default helpers for reading and classifying the response. The two buffer constants are public interface constants with javadoc, so their role is clear to implementers. The imports gain `ByteArrayOutputStream` and `IOException`. Nothing existing is renamed or removed, and every current call keeps the same signature and result.

A test should pin down several things. It should check that `readResponseAsString` returns the full text of a body longer than 8192 characters, proving the loop crosses buffer boundaries. It should check that an empty body yields "" and an empty array. It should check that `readResponseAsBytes` returns exactly the bytes served when `getContentLength` returns null, 0, a correct value, and a value far larger than the real body. The last case shows that the cap does not truncate and the oversized hint does not pad. The test should also verify that the stream is closed afterwards. Finally, it should cover the boundaries 199, 200, 299, 300, 399, 400 and null for both status helpers.

@@ -1,7 +1,9 @@
 package net.drarimex.wls.wlsigner.tools.connection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.List;
@@ -12,8 +14,21 @@
 /**
  * <br>
  * <b>Filename</b> : Connection.java
+ * <br>
+ * Fournit aussi des methodes par defaut pour lire l'integralite de la reponse (texte ou octets) et pour classer le
+ * code de reponse (2XX, 3XX).
  */
 public interface Connection {
+
+	/**
+	 * Taille du tampon utilise pour lire la reponse.
+	 */
+	int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Capacite initiale maximale reservee a partir de la taille annoncee par le serveur.
+	 */
+	int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 	/**
 	 * Connexion sur l'URL.
@@ -109,6 +124,29 @@
 	InputStreamReader getInputStreamReader() throws ConnectionException;
 
 	/**
+	 * Permet de lire l'integralite de la reponse sous forme de texte. Le reader est ferme une fois la lecture
+	 * terminee : la reponse ne peut donc etre lue qu'une seule fois.
+	 * 
+	 * @return <code>String</code> - le contenu de la reponse http, chaine vide si la reponse est vide
+	 * 
+	 * @throws ConnectionException
+	 *             - Exception during connection
+	 * @throws IOException
+	 *             - Exception during reading of the response
+	 */
+	default String readResponseAsString() throws ConnectionException, IOException {
+		StringBuilder content = new StringBuilder();
+		try (InputStreamReader reader = getInputStreamReader()) {
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+		}
+		return content.toString();
+	}
+
+	/**
 	 * Permet de recuperer le flux de data de la reponse.
 	 * 
 	 * @return <code>DataInputStream</code> - le dataInputStream de la reponse http
@@ -116,6 +154,35 @@
 	 *             - Exception during connection
 	 */
 	DataInputStream getDataInputStream() throws ConnectionException;
+
+	/**
+	 * Permet de lire l'integralite de la reponse sous forme d'octets. La taille annoncee par le serveur ne sert qu'a
+	 * dimensionner le tampon initial (plafonne a MAX_INITIAL_CAPACITY). Le flux est ferme une fois la lecture
+	 * terminee : la reponse ne peut donc etre lue qu'une seule fois.
+	 * 
+	 * @return <code>byte[]</code> - le contenu de la reponse http, tableau vide si la reponse est vide
+	 * 
+	 * @throws ConnectionException
+	 *             - Exception during connection
+	 * @throws IOException
+	 *             - Exception during reading of the response
+	 */
+	default byte[] readResponseAsBytes() throws ConnectionException, IOException {
+		Long contentLength = getContentLength();
+		int initialCapacity = READ_BUFFER_SIZE;
+		if (contentLength != null && contentLength.longValue() > 0) {
+			initialCapacity = (int) Math.min(contentLength.longValue(), MAX_INITIAL_CAPACITY);
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream(initialCapacity);
+		try (DataInputStream inputStream = getDataInputStream()) {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, read);
+			}
+		}
+		return content.toByteArray();
+	}
 
 	/**
 	 * Permet de recuperer le flux de data de la requete.
@@ -136,6 +203,28 @@
 	boolean isError4XXor5XX(Integer responseCode);
 
 	/**
+	 * Boolean qui verifie si l'on recoit un succes 2XX du serveur.
+	 * 
+	 * @param responseCode
+	 *            - code reponse de la requete http, <code>null</code> si la requete n'a jamais ete effectuee
+	 * @return vrai si le code est compris entre 200 et 299, faux sinon
+	 */
+	default boolean isSuccess2XX(Integer responseCode) {
+		return responseCode != null && responseCode.intValue() >= 200 && responseCode.intValue() < 300;
+	}
+
+	/**
+	 * Boolean qui verifie si l'on recoit une redirection 3XX du serveur.
+	 * 
+	 * @param responseCode
+	 *            - code reponse de la requete http, <code>null</code> si la requete n'a jamais ete effectuee
+	 * @return vrai si le code est compris entre 300 et 399, faux sinon
+	 */
+	default boolean isRedirect3XX(Integer responseCode) {
+		return responseCode != null && responseCode.intValue() >= 300 && responseCode.intValue() < 400;
+	}
+
+	/**
 	 * Permet d'envoyer le multipart contenant la liste des fichiers passes en parametre.
 	 * 
 	 * @param listUrl
